The pass list keeps its column and filter knowledge in separate lists that only match by position. Row keys and view ids, shared table keys and titles, sample strings for rows and header, and filter buttons and their bits all have to be kept in step by hand. A slip in one list puts a value under the wrong title or sets the wrong filter without any error. Each column and each filter should be described in one place that every part of the screen relies on. Rows, header, shared text and stored filter values must stay as they are today.

The screen describes the same six columns four times. createPassAdapter lists keys and view ids in two arrays of eleven entries, buildDummyValues lists the keys of the shared table, getHeaderTitles lists their titles, and fillResultMaps and fillDummyViews between them decide which sample string goes with which column. Nothing ties these together except position and the comments that ask for the same length and order.

The filters have the same weakness. setupFilterButtons puts two labels in an array and takes child i as the button just inflated, setupExtras reads 0x01 for child 0 and 0x02 for child 1, and syncFilterSelection derives the bit again as a power of two of the child index. The link between the visible filter and bit 0x01 is therefore stated three times, each time only through an order.

The danger is that a mistake here is silent. If someone swaps two entries in buildDummyValues and forgets getHeaderTitles, both arrays still have six strings, and the shared text shows a duration under an azimuth title. The compiler has nothing to object to, because every entry is just a String or an Int.

I want one description per column and one per filter, with the arrays derived from them. A column carries its value key, its row view, its title, whether the shared table takes the key with rawSuffix, and optionally a sample. The sample carries its own row key, its header view and its text. A filter carries its bit and its label. I could merely check the array lengths at run time, but that would miss swapped entries, which are the likelier slip.

The key names make the case stronger, since they do not say what they hold. The visibility sample is stored under KeyNames.altitude, the duration sample under KeyNames.startTime, the elevation sample under KeyNames.endTime, and both azimuths use KeyNames.distance. The elevation column is titled with header_altitude. Today a reader works that out by comparing positions across several methods; with a column object it is written next to the column it belongs to.

Binding order needs care. In the eleven pairs, five views occur twice: text_visibility, for example, is paired with KeyNames.visibility at index 1 and with KeyNames.altitude at index 6. The real value always comes before the sample for the same view. The adapter probably walks the pairs in order and treats the prefixed sample specially, so I keep all values first and all samples after them instead of emitting value and sample side by side.

The sequence inside each half does change, because I list the columns in the order of the shared table. Visibility moves from index 1 to index 5 and its sample from index 6 to index 10, while dateTime stays at index 0. Each key keeps its view and no two values share one, so the rows should look the same. Whether DayAdapter gives any index a special meaning still has to be checked; pairing by index is all that the present comment claims.

For the shared table the derived arrays have to be identical to the present ones, order included. Taking the duration column, buildDummyValues gives KeyNames.duration plus rawSuffix at index 1 and getHeaderTitles gives header_duration at index 1. With one list behind both, index 1 is the same column by construction. dateTime and visibility remain the two keys without the suffix.

The sample text is a function on the column and not a finished string. The visibility sample goes through VelnoTraApp.dataAccess, and today it is fetched only when rows or header are filled. If the column list held finished strings, that call would move to the construction of the activity, which is earlier than it happens now. In fillResultMaps I still build the strings once before the loop, so the number of rows does not multiply the work.

The two azimuth columns share one row key, so their samples land in a single map entry. Both use formatMaxLongitude, so the entry is the same whichever is written last. That becomes a constraint on the list, and I say so in its comment: giving one azimuth a different sample would need a separate key.

For the buttons I keep a map from filter to the button created for it. Restoring and reading the selection then no longer touch child positions at all. I considered setting a tag on each button, but the inflated layout or the base class may already use the tag, and a private map cannot collide with anything. Inflation still attaches to the filter area, and the new button is taken as the last child, so the code also stops depending on the area being empty at the start.

The bitmask values must not move, since FilterState reads them when it filters. With both buttons selected, the present loop adds 2^0 and 2^1 and gets 3; combining 0x01 and 0x02 also gives 3. With only the second selected, both ways give 2, and with none selected both give 0. One small difference is that selectedFilters is written once with the finished value instead of being zeroed and then built up. The import of pow has no further use after this.

What surrounds the class stays valid. SatellitePassPanel opens it through an Intent and a Robolectric test builds it directly, so it must keep a constructor without arguments. The new properties are initialised in the class body and need only constants, so that holds. The signatures of fillResultMaps and fillDummyViews also stay, including the tolerance for header ids that are absent or not text views.

A test should pin the results that positions used to guarantee. For each selection, syncing should leave 0, 1, 2 or 3 in selectedFilters, and setupExtras should select the matching buttons for the same four values. A list with one pass should produce shared text whose titles and values line up in all six columns, and its row map should hold the prefixed samples under endTime, distance, startTime and altitude. An empty list should still build an adapter.

@@ -30,13 +30,57 @@
 import com.dorvodor.photographertools.common.StringResourceIds
 import com.dorvodor.photographertools.common.ViewIdConstants
 import adapters.DayAdapter
-import kotlin.math.pow
 
 class PassListActivity : BaseFilterListActivity() {
+    /**
+     * One column of the pass list. The value under key is bound to viewId in a row and shared
+     * under the title titleId; sharesRaw picks the key with rawSuffix for the shared table.
+     */
+    private class PassColumn(val key: String, val viewId: Int, val titleId: Int,
+                             val sharesRaw: Boolean, val sample: ColumnSample? = null)
+
+    /**
+     * The sample string of a column, written into each row under key and into the header view
+     * headerViewId. text is a function, so the string is built only when it is needed.
+     */
+    private class ColumnSample(val key: String, val headerViewId: Int, val text: () -> CharSequence?)
+
+    /**
+     * The filter buttons in display order, each with the bit it owns in
+     * FilterState.selectedFilters.
+     */
+    private enum class PassFilter(val bit: Int, val labelId: Int) {
+        VISIBLE(0x01, StringResourceIds.text_satellite_visible),
+        NOT_VISIBLE(0x02, StringResourceIds.text_satellite_not_visible)
+    }
+
+    /**
+     * All columns, in the order of the shared table. The two azimuths store their samples under
+     * the same key, so their sample texts must be equal.
+     */
+    private val passColumns = listOf(
+            PassColumn(KeyNames.dateTime, ViewIdConstants.text_datetime, StringResourceIds.header_time, false),
+            PassColumn(KeyNames.duration, ViewIdConstants.text_duration, StringResourceIds.header_duration, true,
+                    ColumnSample(KeyNames.startTime, ViewIdConstants.dummy_duration) { StringUtils.formatSampleTime() }),
+            PassColumn(KeyNames.startAzimuth, ViewIdConstants.text_start_azimuth, StringResourceIds.label_start_azimuth, true,
+                    ColumnSample(KeyNames.distance, ViewIdConstants.dummy_start_azimuth) { StringUtils.formatMaxLongitude() }),
+            PassColumn(KeyNames.endAzimuth, ViewIdConstants.text_end_azimuth, StringResourceIds.label_end_azimuth, true,
+                    ColumnSample(KeyNames.distance, ViewIdConstants.dummy_end_azimuth) { StringUtils.formatMaxLongitude() }),
+            PassColumn(KeyNames.elevation, ViewIdConstants.text_elevation, StringResourceIds.header_altitude, true,
+                    ColumnSample(KeyNames.endTime, ViewIdConstants.dummy_elevation) { StringUtils.formatSampleLatitude() }),
+            PassColumn(KeyNames.visibility, ViewIdConstants.text_visibility, StringResourceIds.header_visibility, false,
+                    ColumnSample(KeyNames.altitude, ViewIdConstants.dummy_visibility) {
+                        StringUtils.longerLabel(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no, true)
+                    }))
+
+    // Filled by setupFilterButtons with the button created for each filter.
+    private val filterButtons = linkedMapOf<PassFilter, View>()
+
     /**
      * Filters the raw passes and stores the result in both SatelliteManager.satSightings and the
      * inherited results field. It then adds the extra keys to each row before binding. Keys and
-     * view ids are paired by index, so the two arrays must keep the same length and order.
+     * view ids both come from passColumns. A value and its sample go to the same view, so all
+     * values are listed before the first sample.
      */
     private fun createPassAdapter(): DayAdapter {
         SatelliteManager.satSightings = FilterState.filter(SatelliteManager.passMaps)
@@ -48,28 +92,26 @@
         // startTime and altitude keys the adapter binds.
         fillResultMaps(results)
 
+        val bindings = passColumns.map { it.key to it.viewId } +
+                passColumns.mapNotNull { column -> column.sample?.let { it.key to column.viewId } }
+
         return createAdapter(
                 results,
                 R.layout.result_row_pass,
-                arrayOf(KeyNames.dateTime, KeyNames.visibility, KeyNames.duration, KeyNames.elevation, KeyNames.startAzimuth,
-                        KeyNames.endAzimuth, KeyNames.altitude, KeyNames.startTime, KeyNames.endTime, KeyNames.distance, KeyNames.distance),
-                intArrayOf(ViewIdConstants.text_datetime, ViewIdConstants.text_visibility, ViewIdConstants.text_duration, ViewIdConstants.text_elevation, ViewIdConstants.text_start_azimuth, ViewIdConstants.text_end_azimuth,
-                        ViewIdConstants.text_visibility, ViewIdConstants.text_duration, ViewIdConstants.text_elevation, ViewIdConstants.text_start_azimuth, ViewIdConstants.text_end_azimuth))
-    }
-
-    /**
-     * Keys of the six shared table columns, in the same order as getHeaderTitles; four of them
-     * have rawSuffix appended.
+                bindings.map { it.first }.toTypedArray(),
+                bindings.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Keys of the shared table columns. Like getHeaderTitles it follows passColumns, so key and
+     * title at one index always belong to the same column.
      */
     private fun buildDummyValues(): Array<String> {
-        return arrayOf(KeyNames.dateTime, KeyNames.duration + rawSuffix, KeyNames.startAzimuth + rawSuffix,
-                KeyNames.endAzimuth + rawSuffix, KeyNames.elevation + rawSuffix, KeyNames.visibility)
+        return passColumns.map { if (it.sharesRaw) it.key + rawSuffix else it.key }.toTypedArray()
     }
 
     private fun getHeaderTitles(): Array<String> {
-        return arrayOf(getString(StringResourceIds.header_time), getString(StringResourceIds.header_duration),
-                getString(StringResourceIds.label_start_azimuth), getString(StringResourceIds.label_end_azimuth), getString(StringResourceIds.header_altitude),
-                getString(StringResourceIds.header_visibility))
+        return passColumns.map { getString(it.titleId) }.toTypedArray()
     }
 
     /**
@@ -97,17 +139,15 @@
             v.isSelected = !v.isSelected
             refreshList()
         }
-        var layout = findViewById<View>(ViewIdConstants.filter_area_type)
-        val buttons = arrayOf(getString(StringResourceIds.text_satellite_visible), getString(StringResourceIds.text_satellite_not_visible))
-        // Inflating with the layout as root appends the button to it, so child i is the button
-        // just added; this relies on the area starting empty. The order (visible, then not
-        // visible) fixes which bit each button owns in syncFilterSelection.
-        for (i in buttons.indices) {
-            val b = buttons[i]
-            layoutInflater.inflate(R.layout.filter_button, layout as ViewGroup)
-            val button = layout.getChildAt(i) as TextView
-            button.text = b
+        val layout = findViewById<ViewGroup>(ViewIdConstants.filter_area_type)
+        // Inflating with the layout as root appends the button to it, so the last child is the
+        // button just added.
+        for (filter in PassFilter.values()) {
+            layoutInflater.inflate(R.layout.filter_button, layout)
+            val button = layout.getChildAt(layout.childCount - 1) as TextView
+            button.text = getString(filter.labelId)
             button.setOnClickListener(listener)
+            filterButtons[filter] = button
         }
     }
 
@@ -152,12 +192,11 @@
     }
 
     override fun setupExtras() {
-        val layout = findViewById<ViewGroup>(ViewIdConstants.filter_area_type)
-
-        // Restores the buttons from the stored bitmask, bit 0x01 for the first and 0x02 for the
-        // second; both buttons must already exist from setupFilterButtons.
-        layout.getChildAt(0).isSelected = (FilterState.selectedFilters and 0x01) != 0
-        layout.getChildAt(1).isSelected = (FilterState.selectedFilters and 0x02) != 0
+        // Restores the buttons from the stored bitmask; they must already exist from
+        // setupFilterButtons.
+        for ((filter, button) in filterButtons) {
+            button.isSelected = (FilterState.selectedFilters and filter.bit) != 0
+        }
     }
 
     override fun hideFilterArea() {
@@ -179,15 +218,15 @@
     }
 
     override fun syncFilterSelection() {
-        // Rebuilds the bitmask from scratch, with child i adding 2^i. Both buttons selected gives
-        // 1 + 2 = 3; only the second gives 2.
-        FilterState.selectedFilters = 0
-        val layout = findViewById<ViewGroup>(ViewIdConstants.filter_area_type)
-        for (i in 0 until layout.childCount) {
-            if (layout.getChildAt(i).isSelected) {
-                FilterState.selectedFilters += 2.0.pow(i.toDouble()).toInt()
+        // Rebuilds the bitmask from scratch out of the bits of the selected buttons. Both
+        // selected gives 0x01 or 0x02 = 3; only the second gives 2.
+        var selected = 0
+        for ((filter, button) in filterButtons) {
+            if (button.isSelected) {
+                selected = selected or filter.bit
             }
         }
+        FilterState.selectedFilters = selected
     }
 
     /**
@@ -195,18 +234,12 @@
      * startTime and altitude, replacing any values already there. An empty list is left as it is.
      */
     protected fun fillResultMaps(results: List<MutableMap<String, Any?>>) {
-        val maxLatStr = KeyNames.valuePrefix + StringUtils.formatSampleLatitude()
-        val minLonStr = KeyNames.valuePrefix + StringUtils.formatMaxLongitude()
-        val yesStr = KeyNames.valuePrefix + StringUtils.longerLabel(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no, true)
-        val durationStr = KeyNames.valuePrefix + StringUtils.formatSampleTime()
-
-        val size = results.size
-        for (i in 0 until size) {
-            val map = results[i]
-            map[KeyNames.endTime] = maxLatStr
-            map[KeyNames.distance] = minLonStr
-            map[KeyNames.startTime] = durationStr
-            map[KeyNames.altitude] = yesStr
+        // Built once, since every row gets the same strings.
+        val samples = passColumns.mapNotNull { it.sample }
+                .associate { it.key to (KeyNames.valuePrefix + it.text()) }
+
+        for (map in results) {
+            map.putAll(samples)
         }
     }
 
@@ -215,27 +248,10 @@
      * or that are not TextViews, become null and are skipped by the null-safe assignment.
      */
     protected open fun fillDummyViews(view: View) {
-        val azimuthIds = intArrayOf(ViewIdConstants.dummy_start_azimuth, ViewIdConstants.dummy_end_azimuth)
-        for (resId in azimuthIds) {
-            val tv = view.findViewById<View>(resId)
+        for (sample in passColumns.mapNotNull { it.sample }) {
+            val tv = view.findViewById<View>(sample.headerViewId)
             val textView = (if (tv is TextView) tv else null)
-            textView?.text = StringUtils.formatMaxLongitude()
-        }
-        val elevationIds = intArrayOf(ViewIdConstants.dummy_elevation)
-        for (resId in elevationIds) {
-            val tv = view.findViewById<View>(resId)
-            val textView = (if (tv is TextView) tv else null)
-            textView?.text = StringUtils.formatSampleLatitude()
-        }
-        run {
-            val tv = view.findViewById<View>(ViewIdConstants.dummy_visibility)
-            val textView = (if (tv is TextView) tv else null)
-            textView?.text = StringUtils.longerLabel(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no, true)
-        }
-        run {
-            val tv = view.findViewById<View>(ViewIdConstants.dummy_duration)
-            val textView = (if (tv is TextView) tv else null)
-            textView?.text = StringUtils.formatSampleTime()
+            textView?.text = sample.text()
         }
     }
 
